The host gives the SDK a fixed time of about one second to answer after start-up and after each Unity call. When a request is slower, its UnitySendMessage shows up after a later call or never. I want a way to ask for a longer wait at any point in the -Dcalls list, in milliseconds. The default wait after each call stays as it is.

The run loop calls the no-argument settle() once after MainActivity is set up and again after every call it invokes. settle() idles the main looper and sleeps 50 ms, twenty times, then idles once more. That is a fixed window of about a second. A background request that takes longer finishes after the host has moved on. Its result then either prints after the next call or is lost when the server stops in the finally block. The only fix today is to change the loop count in the source.

I want the wait to be something the -Dcalls string itself can ask for. A pseudo-call fits the existing syntax: "settle:3000" waits three seconds at that point, and a bare "settle" waits the default. The run loop checks for that name before it calls invoke, so nothing is looked up on MainActivity by reflection. I prefer this to a single global system property. A property would slow down every call, when usually only one step, such as a login or a payment query, needs more time. The name "settle" matches the helper it drives. A public MainActivity method with that name is probably not there, so I expect no clash. I avoid "wait" because Object.wait(long) is public and getMethods() would find it.

settle gains a millis parameter, and the step becomes a named 50 ms constant. It runs max(1, millis / 50) rounds and then does the final idle as before. The default is a constant of 1000 ms, which gives exactly the twenty rounds of today. Every place that used to call settle() now passes that default, so runs whose calls do not mention settle behave as they do now. The doc comment on settle and the class comment both have to say what the time means and how to ask for more.

Edge cases. "settle:" splits into one empty argument, and I treat that like a bare "settle" instead of letting Long.parseLong throw. I trim the argument because the call string is already trimmed only around the whole call. A value under 50, such as "settle:10", still gets one round, so the looper is always idled at least once. A non-numeric value like "settle:abc" throws NumberFormatException and ends the run. That is the same way a bad int argument to invoke already fails. The host prints "Host settles for N ms" so the output shows where the extra wait happened. A check run would pin down that "uploadRoleInfo:...;exit" prints the same lines as before, and that a settle step prints its line.

For -Dcalls="exit", the host settles 1000 ms after start-up and 1000 ms after exit, as today. For -Dcalls="uploadRoleInfo:enterServer,r1,Hero,3,z1,Zone,0,0,,,;settle:3000;exit", the current code would report "MainActivity has no settle with 1 arguments" and give uploadRoleInfo's reply only two seconds. With the new code the host prints "Host settles for 3000 ms" and idles 60 more rounds before exit runs.

@@ -20,7 +20,9 @@
  * Host example, not a test of its own: it plays Unity's part only. It starts the SDK server
  * stand-in on loopback and MainActivity under Robolectric (which starts the SDK), makes the
  * Unity-side calls given in -Dcalls ("name:arg1,arg2;name2"), and leaves every UnitySendMessage
- * to the UnityPlayer stand-in, which prints it.
+ * to the UnityPlayer stand-in, which prints it. After start-up and after each call the host waits
+ * about a second for answers; a pseudo-call "settle:ms" waits that many milliseconds at that point
+ * (a bare "settle" waits the default) for requests that take longer.
  * Run: mvn test -Dtest=UnityHost -Dcalls="uploadRoleInfo:enterServer,r1,Hero,3,z1,Zone,0,0,,,;exit"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,20 @@
             // The player's part: the permissions the settings name are granted.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.getRequestPermissions());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
+            settle(DEFAULT_SETTLE_MILLIS);
             for (String call : System.getProperty("calls", "").split(";")) {
                 if (call.trim().isEmpty()) continue;
                 String[] parts = call.trim().split(":", 2);
                 String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+                if (parts[0].equals("settle")) {
+                    long millis = args.length == 1 && !args[0].trim().isEmpty()
+                            ? Long.parseLong(args[0].trim()) : DEFAULT_SETTLE_MILLIS;
+                    System.out.println("Host settles for " + millis + " ms");
+                    settle(millis);
+                    continue;
+                }
                 invoke(activity, parts[0], args);
-                settle();
+                settle(DEFAULT_SETTLE_MILLIS);
             }
         } finally {
             server.stop();
@@ -62,11 +71,18 @@
         System.out.println("MainActivity has no " + name + " with " + args.length + " arguments");
     }
 
-    /** Lets the SDK's background requests answer and their results run on the main thread. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Lets the SDK's background requests answer for about the given time, in steps of
+     * SETTLE_STEP_MILLIS (at least one), and their results run on the main thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / SETTLE_STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
